The progress bar for timed switches is placed from the player's size as it was when the renderer was set up. The horizontal start and the height above the player's centre are fixed at that moment, and the code itself says they do not follow later changes. If the player's bounds change afterwards, the bar ends up misplaced: it can sit inside a taller player's head or start off the edge of a wider one. The bar should be laid out from the player's current size every time it is shown. Its look, timing and depth should stay as they are.

Today the layout of the overlay is split across two moments. In `init`, after fetching and initialising the two bar sprites and giving them their depths, the renderer reads `PlayerHolder.instance.player.getBounds()`. It stores `-pw / 2.f` in `offsetX` and `ph / 2.f` in `offsetY`. On the first draw the `firstFrame` block loads any missing texture data and then adds half the bar back's texture height to `offsetY`, once. After that both fields stay the same for the life of the renderer, and every frame that shows the bar uses them.

The comment in `init` states the consequence outright: the offsets do not follow later changes to the player's size. The drawing code, by contrast, reads the player's screen position fresh from `body.translated` on every frame that draws the bar. So the position follows the player but the size-dependent part of the layout does not. For a timed switch the bar is meant to sit just above the player's head, and a stale height puts it in the wrong place.

Here are the values. For a player of 48 by 64 with a bar back 20 high, the present lines give an `offsetX` of -24 and an `offsetY` of 32 + 10 = 42. Suppose the player's bounds later become 48 by 96. The top of the player is then 48 above its centre, but the bar's centre stays at 42 before scaling, so the bar is drawn over the player's face. If the width becomes 64, the bar still starts at -24, not -32, so it no longer lines up with the player's left edge. The growth is always drawn from a starting point that was right only for the old size.

What I want is for the player's part of the layout to be worked out whenever the bar is drawn. The texture part is different. Half the bar back's height depends only on the loaded texture data, which cannot be known before the graphics object is available and does not change afterwards. So it makes sense to keep that value from the first frame and read the player's bounds every time the bar is drawn.

The fields follow from this. `offsetX` and `offsetY` go away as state. A single float, `barBackHalfHeight`, holds half the bar back's texture height, set in the `firstFrame` block in place of the `offsetY +=` line. The `firstFrame` flag stays but now covers only texture loading. Its field comment and the file's header comment both describe the offsets as set once, so both must be reworded.

For the layout I introduce two small private methods. One returns the horizontal offset of the bar's left end from the player's centre, `-getBounds().x / 2.f`. The other returns the vertical offset before scaling, `getBounds().y / 2.f + barBackHalfHeight`. They are the same formulas as today, just evaluated at draw time. Keeping them as named methods also gives the worked examples that used to sit in `init` and the `firstFrame` block a natural home in their doc comments, rather than being lost.

I also move the two `renderTexture` calls into a private method that draws the bar back and the bar. It reads the player's position and both offsets in one place and computes the scaled y once for both sprites. `drawSwitch` then only decides whether the bar should show. The condition is the same as before, with `timedActivation` true and `percentageComplete` strictly between 0 and 1; the two nested `if`s become one combined test. The arguments passed to `renderTexture` are unchanged. The bar back is drawn at `cx` with `element.scaleX` and `element.scaleY`. The bar is drawn at `cx + offsetX + percentageComplete * width / 2.f` with x scale `percentageComplete`. Both use `scaleValue` applied to the vertical offset and the same `renderTime` and `animation`. So for a player whose size never changes, every frame looks exactly as it does now.

One alternative the code suggests is to keep the fields and re-read the bounds only when they differ from the last seen values. That adds bookkeeping to save two field reads and a division on frames where the bar is showing, which is not worth it. Another is to leave the calculation in `init` and have callers re-run `init` when the player changes. But nothing suggests a renderer is re-initialised on a size change, and `init` also re-fetches sprites and resets their depths, which is far more than needed.

With the calculation gone from `init`, `init` no longer touches the player at all. That is a small gain in itself. The renderer is built from the factory with just the switch, probably while the level is being set up, and `init` then needed a player to exist already. Now the player is only read on frames where the bar is drawn, and those frames already read `PlayerHolder.instance.player.body.translated` today. So this adds no new requirement on the player being present. I leave a short comment in `init` saying where the offsets now come from.

On edge cases, a bounds change during a switch's progress now moves the bar on the next frame, which is the point. If `init` is run again, `barBackHalfHeight` keeps its value, and `firstFrame` is not reset by `init` either, so the bar keeps its lift, whereas today a second `init` resets `offsetY` to half the player's height without the bar back's half-height. The texture height is still read right after the loads in the `firstFrame` block, exactly where the old `offsetY +=` read it, so the assumption that loading fills the texture data is unchanged. The bar's depths, -100000 and -100001, stay as they are, and so do the sprite ids and `getStateCount`.

The worked values after the change: a 48 by 64 player with a 20-high bar back gives -24 and 42, the same as now. At progress 0.5 with a bar 64 wide and a player 64 wide, the offset is -32 and the bar's centre is at cx - 32 + 16 = cx - 16, matching the existing comment. If the player then grows to 48 by 96, the next frame gives -24 and 48 + 10 = 58, so the bar's lower edge sits at 48, on the player's head.

A test should pin down three things. First, for unchanged bounds, the x and y passed to both `renderTexture` calls are identical before and after. Second, changing the bounds between two draws moves the bar's y by half the height change (before `scaleValue`) and its x by minus half the width change. Third, `init` can run without any player present, while a frame with progress of exactly 0 or exactly 1 still draws no bar.

Beyond the field declarations, the `firstFrame` block, the overlay in `drawSwitch`, the new helpers just before `init`, and the removal of the bounds read in `init`, only the header and field comments need rewording so that they no longer describe offsets fixed at setup. No public name changes: the constructor, `drawSwitch`, `selectSwitchSprite`, `init` and `getStateCount` keep their signatures. The factory's construction of the renderer from the switch works as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch with a sprite chosen from its sub type and switch state and, for timed switches
- * in progress, a progress bar over the player's head. init runs the base setup, fetches both bar
- * sprites and derives bar offsets from the player's bounds. The first draw then loads any missing
- * bar texture data with the graphics object and finishes the vertical offset. Every draw renders
- * the switch through the base class before the overlay, so init must run before any draw.
+ * in progress, a progress bar over the player's head. init runs the base setup and fetches both
+ * bar sprites. The first draw then loads any missing bar texture data with the graphics object.
+ * The bar is placed from the player's current bounds on every frame it shows, so it follows
+ * changes to the player's size. Every draw renders the switch through the base class before the
+ * overlay, so init must run before any draw.
  */
 package com.calvotro.ro.render.element.scene;
 
@@ -22,11 +23,13 @@
 public class SwitchRenderer extends SpriteElementRenderer {
     private Sprite barSprite;
     private Sprite barBackSprite;
-    private float offsetX;
-    private float offsetY;
     /**
-     * Texture data and the bar offset need the graphics object, so they are set on the first
-     * draw.
+     * Half the bar back's texture height, which lifts the bar so it sits above the player's head.
+     * Set on the first draw once the texture data is loaded.
+     */
+    private float barBackHalfHeight;
+    /**
+     * Texture data needs the graphics object, so it is loaded on the first draw.
      */
     private boolean firstFrame = true;
 
@@ -58,26 +61,51 @@
             if (barBackSprite.getTextureData() == null) {
                 barBackSprite.loadTextureData(graphics, null);
             }
-            // Added once: player height 64 gives 32 from init, plus half a bar back height of 20 gives
-            // 42.
-            offsetY += barBackSprite.getTextureData().height/2.f;
+            // Only the texture part of the layout is fixed: a bar back height of 20 gives 10. The
+            // player's part is read on every frame that draws the bar.
+            barBackHalfHeight = barBackSprite.getTextureData().height/2.f;
             firstFrame = false;
         }
-        // Move to over the player's head.
-        if (element.timedActivation) {
-            // The bar is drawn only while progress is strictly between 0 and 1, so nothing shows
-            // before the switch starts or once it completes.
-            if ((element.percentageComplete > 0) && (element.percentageComplete < 1)) {
-                // The overlay follows the player's screen position, not the switch's body.
-                float cx = PlayerHolder.instance.player.body.translated.x;
-                float cy = PlayerHolder.instance.player.body.translated.y;
-                barBackSprite.renderTexture(graphics, barBackSprite.getTextureData(), cx, cy + RenderManager.instance.getRenderer().scaleValue(offsetY), 0, element.scaleX, element.scaleY, renderTime, animation);
-                // The bar's x scale is the progress, and its centre moves right by half the scaled
-                // width: with a bar width of 64, offsetX of -32 and progress 0.5, x is cx - 32 +
-                // 16 = cx - 16.
-                barSprite.renderTexture(graphics, barSprite.getTextureData(), cx + offsetX + element.percentageComplete * barSprite.getTextureData().width / 2.f, cy + RenderManager.instance.getRenderer().scaleValue(offsetY), 0, element.percentageComplete, element.scaleY, renderTime, animation);
-            }
+        // The bar is drawn only while progress is strictly between 0 and 1, so nothing shows
+        // before the switch starts or once it completes.
+        if (element.timedActivation && (element.percentageComplete > 0) && (element.percentageComplete < 1)) {
+            drawProgressBar(element, graphics, renderTime);
         }
+    }
+
+    /**
+     * Draws the bar back and the bar over the player's head. The layout is worked out from the
+     * player's bounds as they are now, so the bar follows the player when its size changes.
+     */
+    private void drawProgressBar(Switch element, Object graphics, long renderTime) {
+        // The overlay follows the player's screen position, not the switch's body.
+        float cx = PlayerHolder.instance.player.body.translated.x;
+        float cy = PlayerHolder.instance.player.body.translated.y;
+        float offsetX = getBarOffsetX();
+        float barY = cy + RenderManager.instance.getRenderer().scaleValue(getBarOffsetY());
+        barBackSprite.renderTexture(graphics, barBackSprite.getTextureData(), cx, barY, 0, element.scaleX, element.scaleY, renderTime, animation);
+        // The bar's x scale is the progress, and its centre moves right by half the scaled
+        // width: with a bar width of 64, offsetX of -32 and progress 0.5, x is cx - 32 +
+        // 16 = cx - 16.
+        barSprite.renderTexture(graphics, barSprite.getTextureData(), cx + offsetX + element.percentageComplete * barSprite.getTextureData().width / 2.f, barY, 0, element.percentageComplete, element.scaleY, renderTime, animation);
+    }
+
+    /**
+     * Horizontal offset of the bar's left end from the player's centre. A player width of 48
+     * gives -24, which starts the bar at the player's left half-width.
+     */
+    private float getBarOffsetX() {
+        return -PlayerHolder.instance.player.getBounds().x / 2.f;
+    }
+
+    /**
+     * Vertical offset of the bar's centre from the player's centre, before scaling: half the
+     * player's height plus half the bar back's height. A player height of 64 and a bar back
+     * height of 20 give 32 + 10 = 42; if the player grows to a height of 96 the bar moves up
+     * to 48 + 10 = 58.
+     */
+    private float getBarOffsetY() {
+        return PlayerHolder.instance.player.getBounds().y / 2.f + barBackHalfHeight;
     }
 
     @Override
@@ -92,14 +120,8 @@
         // The overlay sprites get fixed negative depths, with the bar back one below the bar.
         barSprite.renderDepth = -100000;
         barBackSprite.renderDepth = -100001;
-        // The player's bounds are read once here, so the offsets do not follow later changes to
-        // the player's size.
-        float pw = PlayerHolder.instance.player.getBounds().x;
-        float ph = PlayerHolder.instance.player.getBounds().y;
-        // A player width of 48 gives an offsetX of -24, which starts the bar at the player's left
-        // half-width.
-        offsetX = -pw / 2.f;
-        offsetY = ph / 2.f;
+        // The player is not read here: the bar's offsets come from the player's bounds each time
+        // the bar is drawn.
     }
 
     /**
